The handle screen tests mostly stop at the moment a handle is refused. None of the failure cases goes on to show that the player can still get a handle afterwards: after a taken handle, after a save the server could not carry out, or after the network returns. A screen that stayed stuck after one refusal would pass them all. Please have these cases followed through to a handle that is really saved, and have it checked that save goes off again when a free handle is changed into an invalid one. Keep every existing check.

The failure cases for the handle screen end at the refusal. The one about a taken handle finishes with save being off and the last logged event being a ValidateInputRejected. The one about a failing server finishes with the screen still open and a null fullHandle on the current profile. The one about the network finishes as soon as save is on. Each is a fair check of the first half of the story, but for a player the second half matters more: can I still get a handle after this?

The gap is easy to make concrete. Suppose the screen kept some flag after a failed save and ignored every later click. With the present lines, the server sets unavailable to true, the click is made, the helper reads "This handle is not available", isFinishing is false and fullHandle is null. All of that holds for the stuck screen as well, so the test passes. With the new lines the server comes back, "Ace_2" is typed, the helper has to read "Ace_2 is available", and the click has to close the screen with RESULT_OK. The stuck screen fails there.

The network case has a second weakness. It waits for save.isEnabled after the broadcast, but it never says that save was off before it. If a failed check left the button on, that wait would be satisfied at once and the broadcast would prove nothing. So I assert that save is off while the refusal is showing, before the server recovers. Only then does the later wait say that the second check switched it on.

For the typed "Ace_1" in that case, the values are these. Today the helper reads "This handle is not available", then the server recovers, the broadcast is sent, 600 ms pass on the looper's clock and the wait for save ends the test. Afterwards the same steps continue: the helper must read "Ace_1 is available", the input field must still hold "Ace_1", and the click must save it. The field check matters because the player is not supposed to type again, and a screen that cleared the text on failure would be a nuisance.

Following a case to its end takes the same three steps every time: type a free handle and wait for the answer, click save, and wait for the screen to close. The click followed by 300 ms on the main looper is already written out twice, in the run from the start and in the failing save. Writing it out in every recovery would bury what each case is about, so I give the steps small private helpers, next to the one that types a handle.

The helper for a free handle checks the text and the button together. I want both, because performClick on a view calls the click listener whether or not the view is enabled. A test that only clicked could therefore save through a button that a real player could not press. Asserting save.isEnabled before any click closes that hole, and it costs one line in one place.

The helper that waits for the saved handle looks at three things: the screen is finishing, the result is RESULT_OK, and the current profile has a fullHandle. Finishing alone is too weak, since a screen can also close because it gives up, and the result code tells those apart. The profile check is the mirror image of the null comparison that the failing save already makes. I do not compare the stored value with the typed text there, because I have not checked what form fullHandle takes; it may well hold more than the typed part. The run from the start still compares the player's handle with "Ace_1" afterwards, so the exact value remains covered in one place.

I considered simply appending the recovery to the case about the taken handle. Its last check, though, looks at the last entry in Logger.events, and its name is about handles that cannot be saved. A separate case reads better: another player holds "Taken", the signed-in one types it and is refused, then types "Ace_1" and saves it. When that fails, the name says straight away that the way back is broken and not the refusal. For the failing server I do extend the existing case, because leaving the screen open is only useful if the open screen still works.

The other new case goes in the opposite direction, from good to bad. When a refusal is the first thing typed, save being off may only mean that it was never switched on. So I start from a free handle, with save on, and then type "ab" and later "a-b". Each has to bring its own message and turn save off again. Between the two I type another free handle, "Ace_2", so that the second refusal also has something to switch off. The two messages I expect are probably produced on the device without asking the server, so I compare them directly after typing and do not wait.

That case is also a good place to pin down that a passed check by itself sets nothing. By then two free handles have been accepted by the check and no click has happened, so the screen must not be finishing and fullHandle must still be null. This gives the final saved check its meaning: the value it finds can only have come from the click. It ends by typing "Ace_2" once more and saving it, which also shows that a handle checked earlier can be returned to.

After the failed save I type "Ace_2" and not the same "Ace_1" again. I do not want the case to depend on whether the screen treats identical text as a change, or on whether save stays on after a failed attempt. Neither is settled by the checks that exist, and either could be a reasonable design. A different handle leads to a fresh check in any case, and that is the behaviour I am sure a player needs.

I thought about a case where the broadcast arrives while the server is still failing. There the refusal text would be the same before and after the second check, so the test would have nothing to wait for, and an assertion that save is off could run before the answer is in. It would pass for the wrong reason, so I leave it out. The recoveries I do add all change the helper text or close the screen, which gives every wait a clear end.

In the run from the start I only swap the click and the wait for the shared helpers. The printed line, the RESULT_OK comparison and the handle comparison after it stay, so nothing that was checked there is lost. The result code is then compared twice, which is harmless, and I prefer that to taking a check out of the longest scenario. The remark about the delayed work moves to the helper that now does it, and the call site keeps the part about the server accepting the handle.

The description at the top should also say that the server can be made to answer again, and name the three steps that lead back to a saved handle, because someone adding another refusal will want to follow the same pattern. One point still has to be confirmed when this is run: the recoveries assert behaviour that no present case exercises, so a failure in one of them would more likely point at the screen than at the test, and should be looked into there before any expectation is softened.

@@ -5,7 +5,9 @@
  * one it checks. The screen is created lazily on first use, which lets a test sign in before the
  * activity starts. Typing or clicking advances the main looper's clock so the screen's delayed
  * work runs, and runUntil then waits for the server's answer to show in the helper text. Setting
- * server.unavailable makes the server's requests fail.
+ * server.unavailable makes the server's requests fail, and setting it back lets them through
+ * again. The tests of a refusal go on to a handle that is saved, so they show the way back as
+ * well: typeFree, clickSave and awaitSaved are the steps of that way.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -80,6 +82,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Types a handle nobody has, and waits until the screen offers to save it. */
+    private fun typeFree(handle: String) {
+        type(handle)
+        // The answer comes from the server, so it shows only after a while.
+        runUntil { helper == "$handle is available" }
+        // performClick also works on a disabled button, so the button is checked here.
+        assertTrue(save.isEnabled)
+    }
+
+    /** Checks that the screen gives this reason and does not offer to save the handle. */
+    private fun assertRefused(reason: String) {
+        assertEquals(reason, helper)
+        assertFalse(save.isEnabled)
+    }
+
+    /** Clicks save and runs the delayed work that the click posts. */
+    private fun clickSave() {
+        save.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Waits until the screen closes, and checks that it did so with a handle set. */
+    private fun awaitSaved() {
+        runUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(userAgent().currentProfile!!.fullHandle != null)
+    }
+
     /**
      * The run from the SDK's start, printed step by step: a signed-in player gets itself, looks up
      * two players by id, checks and sets a handle on this screen, and sends a push token.
@@ -115,11 +145,9 @@
         // answer.
         runUntil { helper == "Ace_1 is available" }
         println("run: handle screen, typed Ace_1 -> \"$helper\"")
-        save.performClick()
-        // Runs the delayed work that the save click posted; the screen then finishes once the
-        // server accepts the handle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        runUntil { screen.isFinishing }
+        clickSave()
+        // The screen finishes once the server accepts the handle.
+        awaitSaved()
         val handle = identity.getCurrentPlayer()!!.handle
         println("run: handle screen, saved -> result ${shadowOf(screen).resultCode}, getCurrentPlayer().handle=$handle")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -160,6 +188,45 @@
     }
 
     @Test
+    fun aFreeHandleCanBeSavedAfterATakenOne() {
+        // Bee holds "Taken", so the server refuses the first handle that Ace types.
+        signedInSdk("bee@example.com")
+        setHandle("Taken")
+        signedInSdk("ace@example.com")
+        open()
+
+        type("Taken")
+        runUntil { helper == "This handle is not available" }
+        assertFalse(save.isEnabled)
+        // The refusal is for that handle only; the screen still takes a free one.
+        typeFree("Ace_1")
+        clickSave()
+        awaitSaved()
+    }
+
+    @Test
+    fun aFreeHandleMadeInvalidCannotBeSaved() {
+        signedInSdk("ace@example.com")
+        open()
+
+        // Save is on for a free handle, so each refusal here has to switch it off again.
+        typeFree("Ace_1")
+        type("ab")
+        assertRefused("At least 3 characters")
+        typeFree("Ace_2")
+        type("a-b")
+        assertRefused("Use only the letters and digits a handle may have")
+        // Two handles have passed the check, but without a click neither of them is set.
+        assertFalse(screen.isFinishing)
+        assertEquals(null, userAgent().currentProfile!!.fullHandle)
+
+        // A handle checked earlier can be typed again and saved.
+        typeFree("Ace_2")
+        clickSave()
+        awaitSaved()
+    }
+
+    @Test
     fun aHandleTheServerCannotSetLeavesTheScreenOpen() {
         signedInSdk("ace@example.com")
         open()
@@ -168,13 +235,18 @@
         // The server fails only after the check has passed, so the failure happens on the save
         // itself.
         server.unavailable = true
-        save.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        clickSave()
         // A failed save shows the same message as a taken handle.
         runUntil { helper == "This handle is not available" }
         assertFalse(screen.isFinishing)
         // The profile keeps a null fullHandle, so nothing was stored on the device.
         assertEquals(null, userAgent().currentProfile!!.fullHandle)
+
+        // Once the server answers again, the screen that stayed open can still save a handle.
+        server.unavailable = false
+        typeFree("Ace_2")
+        clickSave()
+        awaitSaved()
     }
 
     @Test
@@ -186,11 +258,18 @@
         server.unavailable = true
         type("Ace_1")
         runUntil { helper == "This handle is not available" }
+        // Save is off at this point, so only the second check can switch it on below.
+        assertFalse(save.isEnabled)
         server.unavailable = false
         // Sending the connectivity broadcast after the server recovers makes the screen check the
         // typed handle again.
         screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         runUntil { save.isEnabled }
+        assertEquals("Ace_1 is available", helper)
+        // The handle is still in the field, so the player saves it without typing it again.
+        assertEquals("Ace_1", view<EditText>(R.id.handle_input_field).text.toString())
+        clickSave()
+        awaitSaved()
     }
 }
